The command table is only a list of loose string constants. Nothing in the program can ask whether an incoming command code is one of the known server replies, or whether an outgoing code is a real client request. The link between a request and its reply is only a naming habit: they share the same number, with C swapped for S. We want the table itself to answer these questions: is this a known client command, is this a known server command, and which reply or request pairs with it. The answers must come from the existing constants so they cannot drift away from them.

The class holds nothing but public final static String fields. One group is labelled as commands the client sends and has codes starting with "C8835_". The other group is labelled as server messages and has codes starting with "S8835_". The sending code passes these constants straight into sendRequset and sendRequsetWithoutRoom. The receiving side probably compares incoming command strings against the SCMD constants one by one. There is no single place that knows the full set of codes, so any check of an unknown code has to repeat the whole list somewhere else.

There is also a pairing that only exists by convention. CCMD_BET is "C8835_023" and SCMD_BET is "S8835_023". CCMD_QUICKENTER_ROOM is "C8835_006" and its reply is SCMD_JOIN_ROOM, "S8835_006". These two share no name, only the number. Some requests have no reply at that number at all. CCMD_CHECK_IN_ROOM is "C8835_007" and there is no "S8835_007" in the table. Some server messages are unsolicited: SCMD_LOGIN_SUC is "S8835_001", SCMD_JOIN_ROOM_ERR is "S8835_106", and SCMD_KICK_OUT is "S8835_040". Whoever wants to match a reply to a pending request has to work all of this out by hand today.

I want the table to own this knowledge. There will be one private set of every client code and one private set of every server code, built from the existing constants. From these sets I derive the request-to-reply pairs. A small set of static methods answers four questions: is a code a client command, is a code a server command, which reply answers a given request, and which request a given reply answers. Nothing about the constants changes. Every caller that passes CCMD_HEART, CCMD_READY and the rest keeps the same string value, and the wire protocol stays exactly as it is.

I considered writing the pair map out by hand, one line per pair. The codes already encode the pairing, though, so I derive it instead. For each client code I swap the leading "C" for "S". If that string is in the server set, I record the pair in both directions. This follows the numbering rule rather than the names, so the QUICKENTER_ROOM and JOIN_ROOM case pairs correctly even though the names differ. CCMD_ACCEPT_EXIT_ROOM ("C8835_013") pairs with SCMD_DISMISS_ROOM ("S8835_013") in the same way. A hand-written map would need updating every time a constant is added. With derivation, the only upkeep is adding the new constant to its set.

I also considered building the sets by reflection over the class's fields. That would pick up every new constant automatically. But it is heavier on Android, and it would also pick up any future private helper strings. Two explicit lists, placed directly under the constants they mirror, are easier to review. Each list sits next to its section: the client list before the "//接收服务器消息" header, and the server list at the end of the class. That way a maintainer adding a constant sees the list right there.

Ordering of static initialisation matters here. The client set is declared partway through the class and the server set at the end. The static block that fills the pair maps comes after both, so both sets are populated when it runs. The constants themselves are compile-time constants, so referring to them inside the initialisers is safe. The odd code "C8835_0010" for CCMD_READY has four digits after the underscore. Its swapped form "S8835_0010" matches SCMD_READY exactly, so it pairs without any special case. I leave the code itself alone because the server depends on it.

Now some example inputs. For replyOf("C8835_023") there is no such lookup today; with the new lines it returns "S8835_023". For replyOf(CCMD_CHECK_IN_ROOM), the code "C8835_007" has no server partner, so it returns null. For requestOf(SCMD_JOIN_ROOM_ERR), the code "S8835_106" has no "C8835_106", so it returns null. isServerCmd("S8835_040") is true and isClientCmd("S8835_040") is false. A null or unknown argument simply yields false or null, because HashSet.contains and HashMap.get both accept null. No separate guard is needed.

The counts are worth stating. The client set gets 26 codes, one for each CCMD constant. The server set gets 42, one for each SCMD constant. No two constants in either group share a code, so the sets lose nothing to duplicates. The new imports are Arrays, HashMap, HashSet, Map and Set from java.util. The sets and maps stay private so nobody can mutate them from outside. Only the four query methods are public.

A test should pin down several things. Every CCMD constant must be a client command and not a server command, and every SCMD constant must be the reverse. The set sizes must be 26 and 42. The pairs must include the named cases: C8835_006 to S8835_006, C8835_013 to S8835_013, and C8835_0010 to S8835_0010. Unpaired codes must return null: C8835_007 has no reply, and S8835_001, S8835_106 and S8835_040 have no request. Finally, replyOf and requestOf must invert each other for every pair they produce.

@@ -1,4 +1,10 @@
 package org.cocos2dx.lua;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SSSCmd {
     //对客户端发送的命令
@@ -33,6 +39,16 @@
     public final static String CCMD_SEAT_CHANGE = "C8835_045"; 	     		//C 换座位
     public final static String CCMD_GET_RECORDLIST = "C8835_034"; //C 获取邮箱邮件消息列表
     public final static String CCMD_GET_RECORDINFO = "C8835_035"; //C 获取邮箱邮件消息内容
+
+    //全部客户端命令
+    private final static Set<String> CLIENT_CMDS = new HashSet<String>(Arrays.asList(
+            CCMD_JOIN_LOBBY, CCMD_HEART, CCMD_GAME_INFO, CCMD_QUICKENTER_ROOM,
+            CCMD_CHECK_IN_ROOM, CCMD_ROOM_INFO, CCMD_UPDATE_ONLINE, CCMD_CHAT_MSG,
+            CCMD_EXIT_ROOM, CCMD_DISMISS_OUT, CCMD_START_GAME, CCMD_ACCEPT_EXIT_ROOM,
+            CCMD_READY, CCMD_ROB_BANKER, CCMD_BANKER_APPLY, CCMD_BET,
+            CCMD_MATCH_DONE, CCMD_GAME_RESULT, CCMD_N_MSG, CCMD_HISTORY_TREND,
+            CCMD_HUNDRED_RESULT, CCMD_RECOVER_INFO, CCMD_CTRL_SEAT, CCMD_SEAT_CHANGE,
+            CCMD_GET_RECORDLIST, CCMD_GET_RECORDINFO));
 
     //接收服务器消息
     public final static String SCMD_LOGIN_SUC = "S8835_001";				//S 服务器回复登录验证
@@ -84,4 +100,51 @@
     public static final String SCMD_SEAT_INFO = "S8835_037"; 	     		//S 回复座位锁定信息
     public static final String SCMD_KICK_OUT = "S8835_040"; 	     		//S 踢人
 
+    //全部服务器命令
+    private final static Set<String> SERVER_CMDS = new HashSet<String>(Arrays.asList(
+            SCMD_LOGIN_SUC, SCMD_JOIN_LOBBY, SCMD_HEART, SCMD_GAME_INFO,
+            SCMD_TIMER, SCMD_JOIN_ROOM_ERR, SCMD_UPDATE_ONLINE, SCMD_SEND_CARD,
+            SCMD_CHAT_MSG, SCMD_JOIN_ROOM, SCMD_ROOM_INFO, SCMD_BET,
+            SCMD_OTHER_BET, SCMD_MATCH_DONE, SCMD_GAME_RESULT, SCMD_GAME_OVER,
+            SCMD_ROB_BANKER, SCMD_BANKER_APPLY, SCMD_UPDATE_BANKERINFO, SCMD_ENTER_ROOM,
+            SCMD_EXIT_ROOM, SCMD_DISMISS_OUT, SCMD_LEAVE_ROOM, SCMD_DISMISS_ROOM,
+            SCMD_DISMISS_ROOM_SUCC, SCMD_UPDATE_STATE, SCMD_START_GAME, SCMD_READY,
+            SCMD_OTHER_MATCH, SCMD_DISMISS_TIMER, SCMD_ROB_RESULT, SCMD_ROB_INFO,
+            SCMD_N_MSG, SCMD_GET_RECORDLIST, SCMD_GET_RECORDINFO, SCMD_HISTORY_TREND,
+            SCMD_HUNDRED_RESULT, SCMD_RECOVER_INFO, SCMD_SEAT_CHANGE, SCMD_CTRL_SEAT,
+            SCMD_SEAT_INFO, SCMD_KICK_OUT));
+
+    //客户端命令与服务器回复命令的对应关系（编号相同，C 换成 S）
+    private final static Map<String, String> REPLY_OF = new HashMap<String, String>();
+    private final static Map<String, String> REQUEST_OF = new HashMap<String, String>();
+
+    static {
+        for (String cmd : CLIENT_CMDS) {
+            String reply = "S" + cmd.substring(1);
+            if (SERVER_CMDS.contains(reply)) {
+                REPLY_OF.put(cmd, reply);
+                REQUEST_OF.put(reply, cmd);
+            }
+        }
+    }
+
+    //是否为已知的客户端命令
+    public static boolean isClientCmd(String cmd) {
+        return CLIENT_CMDS.contains(cmd);
+    }
+
+    //是否为已知的服务器命令
+    public static boolean isServerCmd(String cmd) {
+        return SERVER_CMDS.contains(cmd);
+    }
+
+    //客户端命令对应的服务器回复命令，没有则返回 null
+    public static String replyOf(String clientCmd) {
+        return REPLY_OF.get(clientCmd);
+    }
+
+    //服务器命令对应的客户端请求命令，没有则返回 null
+    public static String requestOf(String serverCmd) {
+        return REQUEST_OF.get(serverCmd);
+    }
 }
